On the video preview screen, the seek bar and time label do not stay on the position the user chose. Playback pulls the thumb away during a drag, and the label ignores the drag. Leaving the screen and coming back loses the position, and the button can still show pause.

The thumb should stay under the finger, with the label following it. Keyboard moves of the bar should seek too. Leaving should pause playback, and returning, also after rotation, should show the same position, paused. A finished video should go back to its start. Position refreshes should run only during playback.

The present design has one source for the displayed position, which is the player. setVideoProgress reads video_view.currentPosition, and a local runnable repeats that read every 500 ms, writing the result into current_pos, player_seekbar and txt_current_time. The runnable posts itself again after every successful update, whether or not the video plays. Nothing tells it that the user may hold the thumb, or that the player may have been replaced by a fresh one.

The drag problem follows directly from this. onStartTrackingTouch and onProgressChanged are both empty, so the loop keeps assigning player_seekbar.progress while the finger is down. Take a clip of 65400 ms that plays at about 10000 while the user drags to 30000. Under the present lines the next tick puts the thumb back near 10000 and the label shows that time, until the finger moves again. The user never sees which time the finger points at, because only onStopTrackingTouch acts on the chosen value.

Leaving the screen has a different cause. VideoView releases its player when its surface goes away and prepares the file again when the surface returns. The prepared listener then calls setVideoProgress, which overwrites current_pos with the position of the new player, and that is 0. If the video was playing at 30000, the user returns to the start of the clip. The icon also stays at ic_pause, because only a tap or the completion listener changes it, although nothing plays any more.

The end of playback shows the same confusion about who owns the position. The completion listener sets current_pos to 0.0, but the loop is still running, so the next tick overwrites it with what the player reports, probably a value close to 65400. The reset therefore has no lasting effect.

I want to turn the ownership around. current_pos becomes the position that the screen shows, and the player is consulted only while it plays. In every other state the last pause, seek or completion has already stored the right value. This rule makes the remaining cases simple, because there is no need to ask a player that is unprepared, finished or in the middle of an asynchronous seek. The type and name of current_pos stay as they are, since it is a public property.

A smaller fix would be a flag that stops the loop from writing during a drag. I do need such a flag, is_scrubbing, but alone it would leave the lost position and the ineffective reset untouched. Another option is to remove the callbacks in onStartTrackingTouch and post them again on release. That fails when the video completes, or when a second finger taps imagePlay, during the drag, because both paths also update the display. Checking the flag in the one function that writes the bar and the label, showPosition, covers every path.

During a drag, onProgressChanged writes the label from its progress argument, so dragging to 30000 shows the time for 30000 at once. In the example above, a tick still refreshes current_pos from the player, but the thumb stays at 30000. The video itself still seeks only on release, as it does now. Seeking on every move would trigger many seeks in a row, and nothing here requires that.

A SeekBar can also be moved with arrow keys, which reports fromUser as true without any tracking callbacks. Today such a move has no effect beyond the next tick, which puts the thumb back. Once the loop stops while paused, an ignored key move would leave the thumb away from the real position for good. I therefore treat a user change outside a drag as a complete seek.

The loop should run only while there is something to follow. The tick reads the player, shows the position and posts itself again only if video_view.isPlaying holds. startPlayer starts it on play, and preparation starts it as well. The second start matters when the user taps play before the video is prepared: VideoView remembers the request and begins playing only after the prepared listener returns, by which time the loop from the tap may already have ended. A seek restarts the loop too, which also gives the player 500 ms before it is asked for its position.

For leaving the screen, onPause is the right moment, because the surface normally still exists there and the player can still report where it is. The position must be read before video_view.pause(), since the player is trusted only while playing. After that the loop ends, the display is refreshed and the icon becomes ic_play_arrow. Pausing in onPause also means that a video no longer keeps playing behind a dialog activity. I return paused rather than resume automatically, because sound that starts unasked on a review screen is unwelcome, and continuing takes one tap.

On return there are two cases. If the surface survived, the player is still paused at the right place and nothing more is needed. If it was destroyed, the prepared listener seeks to current_pos when that is above 0.0. With 30000 stored, the old path ends at 0 and the new one ends at 30000. A first showing has 0.0 stored and skips the seek. The seek may land on a nearby earlier key frame, which is how seekTo already behaves when the bar is released.

Rotation creates a new fragment instance, so current_pos also goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because a view that is recreated for the same instance must keep the field's newer value. Reading it with a fallback of 0.0 also clears an old position if a removed instance is added again with another recording. Whether the host keeps the restored fragment after rotation, instead of replacing it with a new one, still has to be checked there.

The order inside setVideoProgress matters. A SeekBar limits progress to its maximum, so the restored position must be shown after player_seekbar.setMax has run; otherwise 30000 would be cut to whatever maximum the layout gives. is_scrubbing is cleared in onDestroyView, so a drag that is interrupted by the loss of the views cannot freeze the display of the next ones. The existing catch for IllegalStateException stays around the tick with its present meaning, that a failure ends the refresh.

Tests should pin down the transitions rather than the timing. A tick during a drag must leave the thumb and label alone, and a release at 30000 must seek there and show it. A pause at 30000, followed by a second preparation or a recreation from saved state, must end at 30000 with the play icon. Leaving before the video is prepared must not replace a restored 30000 with 0. Completion must leave the bar at 0, also 500 ms later, and completion during a drag must not move the thumb.

@@ -3,8 +3,10 @@
  * labels, and hands retake and submit taps to a host listener. onCreateView reads the "filePath"
  * argument before binding views and setting up the VideoView, so that argument has to be present
  * before the fragment is shown. When the video is prepared, setVideoProgress sizes the seek bar to
- * the duration in milliseconds. It then starts a main-thread loop that copies the playback
- * position into the seek bar and the current-time label. Releasing the seek bar seeks the video.
+ * the duration in milliseconds. While the video plays, a main-thread loop copies the playback
+ * position into the seek bar and the current-time label. Dragging the seek bar previews the time
+ * in the label, and releasing it seeks the video. Leaving the screen pauses the video, and
+ * current_pos brings it back to the same position when it is prepared again.
  * current_pos and total_duration are shared by the listeners and that loop.
  */
 package com.camera.`in`.mycamera.mlkit.video
@@ -45,13 +47,38 @@
     private var mPlayer: MediaPlayer? = null
 
     /**
-     * Position in milliseconds: the completion listener resets it to 0, the seek bar sets it on
-     * release, and each loop tick overwrites it.
+     * Position in milliseconds that the screen stands at. It follows the player while the video
+     * plays. Otherwise it holds the last pause or seek, or 0 after completion, and it outlives
+     * both the views and the player.
      */
     var current_pos: Double = 0.0
     var total_duration: Double = 0.0
+    // True while the user holds the seek bar thumb, so that playback does not move it.
+    private var is_scrubbing = false
     // The main looper, so the view updates run on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
+
+    // Refreshes the seek bar and current time every 500 ms while the video plays.
+    private val progress_runnable = object : Runnable {
+        override fun run() {
+            try {
+                syncPosition()
+                Log.d(
+                    "CameraXDemo",
+                    "progress2: " + current_pos + ", " + total_duration
+                )
+                showPosition()
+                // The loop re-posts itself only after a successful update of a playing video. If
+                // the VideoView throws IllegalStateException, the catch does not re-post, so the
+                // refresh stops.
+                if (video_view.isPlaying) {
+                    handler.postDelayed(this, 500)
+                }
+            } catch (ed: IllegalStateException) {
+                ed.printStackTrace()
+            }
+        }
+    }
 
     /**
      * This must be called before the submit button is tapped, or the lateinit listener is read
@@ -59,6 +86,13 @@
      */
     fun setTorvenorPreviewListener(listener: TorvenorPreviewListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: views recreated for the same instance must keep the
+        // newer value in the field. Without saved state the video starts at the beginning.
+        current_pos = savedInstanceState?.getDouble("current_pos") ?: 0.0
     }
 
     override fun onCreateView(
@@ -76,8 +110,21 @@
         return view
     }
 
+    override fun onPause() {
+        // The player can still report its position here; it is released with its surface later.
+        pausePlayer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("current_pos", current_pos)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off by the loss of the views must not block the display of the next ones.
+        is_scrubbing = false
         // The progress refresh ends with the views it updates.
         handler.removeCallbacksAndMessages(null)
     }
@@ -97,7 +144,8 @@
         video_view.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
                 imagePlay.setImageResource(R.drawable.ic_play_arrow)
-                current_pos = 0.0
+                // The bar and the label go back to the start together with the video.
+                seekToPosition(0)
             }
         })
 
@@ -106,6 +154,11 @@
         video_view.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 Log.d("CameraXDemo", "setOnPreparedListener")
+                // A video prepared again after the screen was left starts at 0, so it is moved
+                // back to where the user was.
+                if (current_pos > 0.0) {
+                    video_view.seekTo(current_pos.toInt())
+                }
                 setVideoProgress()
             }
         })
@@ -114,12 +167,51 @@
     fun startPlayer() {
         // The icon always shows what the next tap will do: pause while playing, play while paused.
         if (video_view.isPlaying) {
-            video_view.pause()
-            imagePlay.setImageResource(R.drawable.ic_play_arrow)
+            pausePlayer()
         } else {
             video_view.start()
             imagePlay.setImageResource(R.drawable.ic_pause)
-        }
+            startProgress()
+        }
+    }
+
+    private fun pausePlayer() {
+        // The position is read before pausing, because syncPosition only asks a playing video.
+        syncPosition()
+        video_view.pause()
+        handler.removeCallbacks(progress_runnable)
+        showPosition()
+        imagePlay.setImageResource(R.drawable.ic_play_arrow)
+    }
+
+    private fun seekToPosition(position: Int) {
+        current_pos = position.toDouble()
+        video_view.seekTo(position)
+        showPosition()
+        startProgress()
+    }
+
+    // Only a playing video knows better than current_pos. An unprepared one would report 0, and
+    // a finished one its end.
+    private fun syncPosition() {
+        if (video_view.isPlaying) {
+            current_pos = video_view.currentPosition.toDouble()
+        }
+    }
+
+    // Leaves the bar and the label alone while the user drags the thumb.
+    private fun showPosition() {
+        if (is_scrubbing) {
+            return
+        }
+        player_seekbar.progress = current_pos.toInt()
+        txt_current_time.setText(TorvenorCameraUtils.timeConversion(current_pos.toLong()))
+    }
+
+    // Restarts the one refresh loop; it ends by itself at the first tick without playback.
+    private fun startProgress() {
+        handler.removeCallbacks(progress_runnable)
+        handler.postDelayed(progress_runnable, 500)
     }
 
     private fun initView(view: View) {
@@ -158,9 +250,10 @@
     }
 
     fun setVideoProgress() {
-        // Both values are milliseconds from the VideoView. For example, a 65,400 ms clip gives
-        // total_duration 65400.0, and timeConversion receives 65400L.
-        current_pos = video_view.currentPosition.toDouble()
+        // Both values are milliseconds. For example, a 65,400 ms clip gives total_duration
+        // 65400.0, and timeConversion receives 65400L. A video that is not playing keeps
+        // current_pos, since a seek that is still under way may not be reported yet.
+        syncPosition()
         total_duration = video_view.duration.toDouble()
         Log.d("CameraXDemo", "progress1: " + current_pos + ", " + total_duration)
         txt_total_time.setText(
@@ -168,59 +261,40 @@
                 total_duration.toLong()
             )
         )
-        txt_current_time.setText(
-            TorvenorCameraUtils.timeConversion(
-                current_pos.toLong()
-            )
-        )
 
         // Seek bar units match the VideoView's milliseconds. So a duration of 65400 makes the
         // maximum 65400, and a progress value can go straight to seekTo.
         player_seekbar.setMax(total_duration.toInt())
 
-        // Refreshes the seek bar and current time every 500 ms
-        var runnable = object : Runnable {
-            override fun run() {
-                try {
-                    current_pos = video_view.currentPosition.toDouble()
-                    Log.d(
-                        "CameraXDemo",
-                        "progress2: " + current_pos + ", " + total_duration
-                    )
-                    player_seekbar.progress = current_pos.toInt()
-                    txt_current_time.setText(
-                        TorvenorCameraUtils.timeConversion(
-                            current_pos.toLong()
-                        )
-                    )
-                    // The loop re-posts itself only after a successful update. If the VideoView
-                    // throws IllegalStateException, the catch does not re-post, so the refresh
-                    // stops.
-                    handler.postDelayed(this, 500)
-                } catch (ed: IllegalStateException) {
-                    ed.printStackTrace()
-                }
-            }
-        }
-
-        // The first refresh comes 1000 ms after preparation. Later refreshes follow every 500 ms; a
-        // video prepared again restarts the one refresh loop.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(runnable, 1000)
+        // This follows setMax, because the bar cuts a progress value to its current maximum.
+        showPosition()
+        // A play tap before preparation takes effect only after this, so the loop starts here too.
+        startProgress()
 
         player_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                if (is_scrubbing) {
+                    // The label previews the time under the thumb; the video does not move yet.
+                    txt_current_time.setText(TorvenorCameraUtils.timeConversion(progress.toLong()))
+                } else {
+                    // Keys move the bar without any tracking callbacks, so each move is a seek.
+                    seekToPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Seeking happens only when the thumb is released, because onProgressChanged does
-            // nothing during the drag. For example, releasing at progress 30000 calls
+                is_scrubbing = true
+            }
+
+            // A drag seeks only when the thumb is released, because onProgressChanged just
+            // updates the label until then. For example, releasing at progress 30000 calls
             // seekTo(30000), which is 30 s into the video.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                current_pos = seekBar.progress.toDouble()
-                video_view.seekTo(current_pos.toInt())
+                is_scrubbing = false
+                seekToPosition(seekBar.progress)
             }
         })
     }
